The place list can only be narrowed by favorite place id. Someone who remembers part of a name or a street has no way to find the place except by scrolling. Let a screen hand the adapter typed text and show only places where every typed word occurs in the name or the address line, ignoring case, with the matching parts in bold. Blank text should end the search. The search should work on top of the favorite filter and survive a newly submitted list. With no search active, the rows must stay as they are today.

The adapter has two ways to change what is shown. submitList takes a list from outside, passes it to the superclass and remembers it in places. The filter narrows that remembered list by favorite place id and publishes the result through the superclass. Neither of them looks at the name or the address line, although those are the two texts a person reads in each row. For a class called PlaceSearchAdapter, that is the obvious gap.

The tempting shortcut is to make the existing filter compare its constraint with the name as well. I don't want that, because the constraint already has a meaning: it is a favorite place id. A caller that passes an id today would start getting places whose address happens to contain the same characters. Typed text therefore needs its own entry point, and the favorite filter keeps its contract.

The next question is how the two narrowings combine. If a search ran as another pass through the Filter object, it would have to carry the last favorite constraint along, and a favorite request still waiting on the worker thread could be replaced by one built from an older constraint. I would rather run the search as a last step on the main thread, after whatever list arrived most recently.

For that I keep a second reference, searchSource, next to places. Both submitList and publishResults set it to the list they received, before any search is applied. places keeps its present role as the full source for filter passes. When the text changes, the new rows come from searchSource, so deleting a character brings back places that a longer text had hidden, and an applied favorite filter stays in force.

With no words to look for, searchIn returns the very list it was given. The superclass then receives the same object as it does now from both paths. That matters because ListAdapter treats a repeated submission of the same instance as nothing to do, and copying the list here would quietly change that. A null list is also passed straight through, so clearing the adapter works as before, with or without a search.

Take the text "cafe os" and two places: "Cafe Nord" at "Storgata 1, Oslo" and "Cafe Syd" at "Bryggen 3, Bergen". Today there is nothing to give this text to except the favorite filter, which compares ids and never sees either string. With the new search the words are "cafe" and "os". The first place has "cafe" in its name and "os" in its address, so it stays. The second has "cafe" but no "os" in either text, so it goes.

I ask for every word rather than one continuous phrase because the name and the address are separate strings. The phrase "cafe os" occurs in neither of them, yet it is a natural thing to type. Words may match inside longer words, which is what makes results useful while someone is still typing. Order does not matter, so "os cafe" gives the same rows.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and then a position found in the lowered copy would be wrong in the original. The bold spans need positions in the original text. Using one helper for both matching and marking also means a place cannot be kept for a reason the row fails to show.

In the example, the name gets bold from 0 to 4 and the address from 12 to 14, where today setText receives the plain strings. All occurrences of a word are marked, each scan resuming at the end of the previous match. Empty words must never reach that loop, since a zero-length match would not advance. Splitting can yield an empty first piece for empty text or a leading space, so those pieces are dropped when the text is taken in.

Bold text brings one extra obligation. When the search goes from "caf" to "cafe", a place that matches both is the same item to the diff, so its row would not be bound again and would keep the old marking. I therefore announce a change for all current rows whenever the words change. I pass a payload with it because the default item animator then reuses the holder instead of cross-fading, which would flicker on every keystroke. The ordinary bind still runs, as the adapter has no special handling of payloads that I rely on.

Text that yields the same words, such as a trailing space after "cafe", returns early and does no work. Null and blank text both give an empty word list, which ends the search and removes the bold. If the search text is set before any list has arrived, searchSource is null, there are no rows to refresh, and the words simply wait to be applied to the first list.

Running on the main thread costs one pass over the list per changed text, with short string scans. For a list of places that a person scrolls through, that is probably negligible, and it removes any need to share the words between threads. The new method therefore has to be called on the main thread, which its comment says. A favorite pass that finishes later goes through publishResults, which applies whatever words are current at that moment.

Reading the address for matching uses the same call chain as binding a row, so it makes the same assumption that a place has a location and an address. The difference is that a search reads it for places that have not been scrolled to yet. Binding already tolerates a null item, so the search skips null entries instead of failing on them. I leave the cast in publishResults alone, since it belongs to the favorite filter and the search works with the list either way. Whether bold stands out against the row layout's own text style still has to be checked.

Tests should pin down the example above, words in either order, mixed case, and blank text restoring the full list. They should also submit a new list during a search and expect it to arrive narrowed, with places still holding all of it. A favorite pass followed by a search, then by blank text, should end on the favorite result and not on the full list. Finally, a row that survives a longer text should show the longer bold part. DestinationsFragment constructs the adapter with just the listener, and that constructor stays untouched, so the screen works without change until it chooses to pass text in.

@@ -2,12 +2,17 @@
  * Binds places to rows with a name, an address line and a star for favorite state, and narrows the
  * rows to places with a given favorite place id. The submitList override and the filter share the
  * places field: outside callers fill it, while the filter reads it and publishes through the
- * superclass method so the field keeps the unfiltered list. Each row click goes to a
+ * superclass method so the field keeps the unfiltered list. A text search then narrows the list
+ * that came last from either of them by name and address line. Each row click goes to a
  * PlaceAndDepartureClickListener built with this adapter, which gives it access to the listener
  * field.
  */
 package app.trips;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
 import no.zenroro.wattcat.data.here.places.Place;
 
 /**
- * Shows places in a list and filters them by favorite place id. The last list submitted is kept
- * in places and used as the source for every filter pass.
+ * Shows places in a list, filters them by favorite place id and searches them by text. The last
+ * list submitted is kept in places and used as the source for every filter pass.
  */
 public final class PlaceSearchAdapter extends ListAdapter<Place, PlaceSearchAdapter.PlaceViewHolder> implements Filterable {
     /**
@@ -39,6 +44,14 @@
     public PlaceFilter filter;
     public List<Place> places;
     public final PlaceListener listener;
+    /**
+     * The list last submitted or published by the filter, before the text search narrows it.
+     */
+    private List<Place> searchSource;
+    /**
+     * The words a place must contain to be shown. Empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public PlaceSearchAdapter(PlaceListener listener) {
         // Place.DIFF_CALLBACK lets ListAdapter diff each new list against the one shown.
@@ -48,10 +61,27 @@
 
     @Override
     public void submitList(List<Place> list) {
-        super.submitList(list);
+        super.submitList(searchIn(list));
         // Lists published by the filter bypass this method, so a filtered result never shrinks the
         // source that later filter passes search.
         places = list;
+        searchSource = list;
+    }
+
+    /**
+     * Shows only places where every word of the text occurs in the name or the address line,
+     * ignoring case. Null or blank text ends the search. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The diff does not rebind rows that stay, so their bold parts are refreshed here. The
+        // payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), words);
+        super.submitList(searchIn(searchSource));
     }
 
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +95,11 @@
         Place item = getItem(position);
         if (item != null) {
             final String name = item.getName();
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlight(name));
 
             // The address line is the text of the place's location address.
             String text = item.getLocation().getAddress().getText();
-            holder.addressView.setText(text);
+            holder.addressView.setText(highlight(text));
 
             String favoritePlaceId = item.getFavoritePlaceId();
             // The filled star needs both a favorite place id and isFavorite. Either one missing
@@ -88,6 +118,33 @@
     }
 
 
+    /**
+     * Returns the source itself when no search is active, otherwise a new list of the matches.
+     */
+    private List<Place> searchIn(List<Place> source) {
+        if (source == null || searchWords.isEmpty()) {
+            return source;
+        }
+        List<Place> found = new ArrayList<>();
+        for (Place place : source) {
+            if (place != null && matchesSearch(place)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Place place) {
+        String name = place.getName();
+        String address = place.getLocation().getAddress().getText();
+        for (String word : searchWords) {
+            if (indexOfWord(name, word, 0) < 0 && indexOfWord(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
 
         if (filter == null)
@@ -97,6 +154,52 @@
     }
 
 
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Empty text or a leading space yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the word in the text at or after from, ignoring case, or returns -1.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. Without a search the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 
     public final class PlaceFilter extends Filter {
 
@@ -132,12 +235,13 @@
 
 
         /**
-         * Runs on the main thread and hands the result to ListAdapter, which diffs it against the
-         * rows now shown.
+         * Runs on the main thread, narrows the result by the current text search and hands it to
+         * ListAdapter, which diffs it against the rows now shown.
          */
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Place> filtered = (ArrayList<Place>) results.values;
-            PlaceSearchAdapter.super.submitList(filtered);
+            searchSource = filtered;
+            PlaceSearchAdapter.super.submitList(searchIn(filtered));
         }
     }
 
